The inbox-click tests never pin where the plug-in's retry window ends, or that a click is delivered only once. A plug-in that stopped after three tries, or that kept handing the same click to the handler on every later try, would still pass. The tests should show that a handler set just before the last try still gets the click, and that a delivered click is not delivered again.

The click helper broadcasts an inbox click and idles the main looper once. Each test then advances the looper clock and checks what reached `handled`. The retry test leaves the handler unset for the first second, covering the tries at 400 and 900 ms. It then sets the handler, idles one more second and reads `handled.get(0)`. The drop test idles 60 seconds with no handler, sets one, idles again and expects nothing.

That drop test only shows that the click is gone after 60 seconds. It would pass just as well if the plug-in gave up after the 1500 ms try, so the 27-try window its comment describes is never checked. The retry test reads only the first element. If each later try in the window delivered the click again, `handled` would grow and the test would not notice. If nothing arrived, it would fail with an index error rather than a clear count. The wanted behaviour is a single delivery, and a tight test is the only thing that holds the plug-in to it.

I sharpen the retry test and add one boundary case, without loosening anything. In the retry test I assert `handled.size()` is 1 before reading the extra. Then I idle another 60 seconds and assert the size is still 1. That run passes the whole window, so any repeat delivery from the remaining tries would show up. The new test targets the last try. The gaps run 400, 500 … 3000 ms, so the first 26 tries end at 26 × (400 + 2900) / 2 = 42,900 ms and the 27th comes 3000 ms later, at 45,900 ms. Idling 43 seconds passes the 26th try but not the last. A handler set then, followed by 3 more seconds (to 46,000 ms), should get the click exactly once. A final 60-second idle confirms no further try delivers it again. I could have moved the handler-setting point inside the drop test, but then that test would stop showing the drop. A separate case keeps both edges of the window readable.

With the current lines, a plug-in that quits after three tries passes all three tests. With the new test it fails: `handled` is still empty at 46,000 ms, so the size check reports 0 instead of 1. A plug-in that re-delivers on each try now fails the retry test's post-window check. The size would be above 1, where the old lines only compared `handled.get(0)`.

Timing must not drift. `idleMainLooper(duration)` advances relative to the current clock, and the click happens at time zero after the immediate idle, so the sums above hold. 43 seconds is only 100 ms past 42,900 ms, so an off-by-one in the schedule could land on the wrong side. The plug-in is a shared singleton, but `setUp` already clears its handler. Each test builds its own `handled` list, so the new case needs nothing extra. The new test also checks the deeplink extra, so it proves the original click arrived and not some other one.

@@ -60,7 +60,11 @@
 
         plugin.setDeeplinkHandler(handled::add);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the next try, at 1500 ms
+        assertEquals(1, handled.size());
         assertEquals("garvatra://cart", handled.get(0).getStringExtra("deeplink"));
+        // Once delivered, the rest of the window must not hand the same click over again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, handled.size());
     }
 
     @Test
@@ -74,4 +78,22 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(handled.isEmpty());
     }
+
+    @Test
+    public void aHandlerSetJustBeforeTheLastTryStillGetsTheClick() {
+        click();
+        // The first 26 tries end at 26 × (400 + 2900) / 2 = 42,900 ms; the 27th and last comes
+        // 3000 ms later, at 45,900 ms.
+        ShadowLooper.idleMainLooper(43, TimeUnit.SECONDS);   // 26 tries, up to 42,900 ms
+        assertTrue(handled.isEmpty());
+
+        plugin.setDeeplinkHandler(handled::add);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // the last try, at 45,900 ms
+        assertEquals(1, handled.size());
+        assertEquals("garvatra://cart", handled.get(0).getStringExtra("deeplink"));
+
+        // The window is over: no later try delivers the click a second time.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, handled.size());
+    }
 }
